The contact picker has no way back from a refused READ_CONTACTS permission. The request is made once, when the screen is created. If the user declines, the list stays empty, and the only way to get the dialog again is to leave the screen and come back. Once the system stops showing the dialog, not even that helps.

Tapping the empty-state message should retry. It should reload the contacts when access is granted, ask again when the system still allows it, and otherwise open the app's system settings page. When the user returns from that page with access granted, the contacts should load.

Today onCreate binds the list, the empty-state text and the toolbar, and then makes a single decision. If ContextCompat.checkSelfPermission reports READ_CONTACTS as granted, it hands a ContactsLoadTask to AppDatabase.executor. If not, it calls permissionLauncher.launch once. After that nothing on the screen can reach either path again. The emptyText local is bound and passed into the binding, but it is only something to look at. A user who taps "Deny" is left with an empty list and no control that changes it, short of leaving the screen and reopening it.

The empty-state text is the natural place for a retry. It is probably what the ResultCallback tagged 10 or the load task makes visible when there is nothing to show, though that still has to be checked. So I want the same view to act on a tap. That avoids new layout, new resources or a toolbar menu that would need strings and ids this screen does not have. A view that is gone or invisible does not receive clicks, so the listener only matters while the empty state is showing. I set it on the emptyText local inside the same block that builds the binding, because that local is guaranteed non-null there.

A tap should do one of three things. If access is granted, it reloads; the list may be empty simply because the device had no contacts the first time. If access is missing and the system will still show the dialog, it asks again. If the user has refused in a way that the system now answers without a dialog, launching again would just return "denied" silently and look broken. In that case the only useful move is the app details page in system settings.

Telling the second case from the third is the delicate part. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. So I keep a permissionRequested flag, set whenever this activity instance launches the request. The settings page is chosen only when access is missing, the flag is set and no rationale is offered. I use ActivityCompat rather than the Activity method so the call stays safe on older API levels, matching the ContextCompat call the file already makes.

To avoid duplicating the check, the existing grant-or-request decision moves into a private method that onCreate calls. That method also sets the flag when it launches. The behaviour at creation stays exactly as it is: the same executor, the same ContactsLoadTask(this, 6), the same launch of the READ_CONTACTS string. The comment about contacts being loaded only when access is already granted moves along with the code it describes. The header comment at the top of the file gains a sentence about the tap behaviour, so it stays accurate.

Opening settings needs a way to notice the user coming back. I set awaitingSettingsReturn before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent. The intent is built with Uri.fromParts("package", getPackageName(), null). In onResume the flag is cleared, and if access is now granted the contacts load through the same method. If the user comes back without granting, nothing happens until the next tap. A revoked permission kills the process anyway, so the opposite direction needs no handling.

Here is a concrete run on a recent Android version. The user opens the picker and denies. Today the list stays empty, and tapping the message does nothing. With the change, the first tap shows the dialog again, because permissionRequested is true and the rationale is now offered. Suppose the user denies a second time. The rationale then turns false, so the next tap opens the settings page. If the user enables Contacts there and presses back, onResume sees awaitingSettingsReturn set and permission granted, and starts a ContactsLoadTask. In the other example, access was granted from the start but the list came back empty. A tap now simply runs the load task again instead of doing nothing.

One edge case is recreation. After a rotation, permissionRequested starts out false again while onCreate launches the request once more. If access is permanently refused, that launch is answered silently. The flag is true afterwards, so the next tap goes straight to settings. That costs at most one silent request and does not justify saving the flag in instance state.

Repeated taps while access is granted each start another ContactsLoadTask. That is the same work onCreate already does, and it probably just rebinds the list. Whether the task tolerates overlapping runs still has to be checked. Nothing public changes: binding and permissionLauncher keep their names and types, so the code that casts its target to this activity and reads those members keeps working.

For tests, I want to pin down a few things. A tap with access granted should enqueue a load task. A tap without access and without a prior request should launch the permission request. A tap after a request with no rationale offered should start the settings intent for this package. Finally, onResume after a settings round trip should load only when access was granted, and should clear the flag either way so a later resume does nothing.

@@ -2,16 +2,22 @@
  * Shows a contact list screen by binding the list, an empty-state text and the toolbar. It then
  * checks the READ_CONTACTS permission. If the permission is granted it starts a ContactsLoadTask
  * on AppDatabase.executor; otherwise it asks for the permission through permissionLauncher, whose
- * result goes to a ResultCallback tagged 10. The binding is cleared in onDestroy.
+ * result goes to a ResultCallback tagged 10. Tapping the empty-state text retries: it reloads the
+ * contacts, asks for the permission again, or opens the app's system settings once the dialog can
+ * no longer be shown. The binding is cleared in onDestroy.
  */
 package com.velronix.app.ui.customer;
 
 import app.callbacks.ResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
      * activity-result API requires.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /** Set once this activity instance has launched the permission request. */
+    private boolean permissionRequested;
+    /** Set while the user is on the app's system settings page, so onResume can reload. */
+    private boolean awaitingSettingsReturn;
 
     public ContactPickerActivity() {
         ActivityResultContract contract = new ActivityResultContracts.RequestPermission();
@@ -66,19 +76,57 @@
                     setupToolbar(binding.toolbar, true);
                     ((RecyclerView) binding.contactList).setLayoutManager(new LinearLayoutManager(this));
 
-                    // Contacts are loaded from here only when the permission is already granted;
-                    // otherwise only the permission request is launched.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        AppDatabase.executor.execute(new ContactsLoadTask(this, 6));
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
-                    }
+                    // The empty-state text doubles as a retry control, so a refused permission is
+                    // not a dead end for the rest of this screen's life.
+                    emptyText.setOnClickListener(v -> retryContactsAccess());
+                    loadContactsOrRequestPermission();
                     return;
                 }
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadContactsOrRequestPermission() {
+        // Contacts are loaded from here only when the permission is already granted;
+        // otherwise only the permission request is launched.
+        if (hasContactsPermission()) {
+            AppDatabase.executor.execute(new ContactsLoadTask(this, 6));
+        } else {
+            permissionRequested = true;
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    private void retryContactsAccess() {
+        // Once the user has refused and the system no longer offers a rationale, launching the
+        // request again would be answered without any dialog, so send them to the settings page.
+        if (!hasContactsPermission() && permissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            awaitingSettingsReturn = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        loadContactsOrRequestPermission();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the settings page: load right away if access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasContactsPermission()) {
+                loadContactsOrRequestPermission();
+            }
+        }
     }
 
     @Override
